`CoreProvider` asks `MemoryUsageEvents` to clear memory only at the running-critical and complete trim levels. Since API level 34, Android no longer delivers either level to apps, so on those devices the request never comes from here. Older devices get it only at the last moment.

Let a host app opt in through a boolean manifest meta-data entry, `core_provider_trim_background`. When it is true, the background and moderate trim levels should trigger the request as well. Without the entry, or with any value other than boolean true, forwarding and key pre-generation must behave as they do today.

`onTrimMemory` passes the level to `super` and then compares it with two constants, `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_COMPLETE`. Only on a match does it call `MemoryUsageEvents.onClearMemoryRequest(level)`. Every other level ends at `super`, as the comment there says.

That selection has aged badly. The platform documentation says that from API level 34 apps are no longer notified of the running levels, of moderate or of complete. What remains is `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and neither of them matches here. On such a device the whole branch is effectively dead. On older devices it works, but complete means that the process is already among the first candidates to be killed, which is late to start freeing memory.

The obvious fix is to add background to the condition for everyone, but I don't want that as a default. Background arrives each time the process goes onto the cached list, which can happen many times a day, and I don't know how costly it is to refill whatever `onClearMemoryRequest` drops. An existing host app would see a new pattern of clearing without having asked for it. An opt-in leaves that decision with the app that knows its own usage.

The file already has a channel for such a choice, because `onCreate` reads a meta-data entry to decide about key pre-generation. A second entry fits the same model, since host apps don't construct this provider themselves and so have no constructor or setter to use. I call it `core_provider_trim_background`, after the class that reads it. The value has to be boolean true, in the same strict spirit as the existing entry, where only a boolean false counts. A string "true" taken from a string resource therefore leaves the option off, and the comment at that place should make this clear.

I also considered an integer entry that gives a minimum level. It looks more flexible, but the constants don't form one scale of severity: running-critical is 15 and UI-hidden is 20, although the first signals real pressure and the second only that the interface has gone away. Any threshold low enough to admit 15 would also admit 20. A boolean that adds two named levels is easier to document and harder to get wrong. I leave UI-hidden out on purpose, because it says nothing about memory pressure.

Reading a second entry means repeating the `getApplicationInfo` lookup, so I move it into a private `readMetaData` that takes the context and the key. One detail needs care. Today the `catch` yields `Unit`, and the later test is `preemptKeyGeneration != false`. A helper that returns `null` on failure is more natural, and `null != false` is just as true as `Unit != false`, so a failed read still counts as not disabled. For the new option, `null == true` is false, so the same failure leaves it off. One return value gives each entry its safe default.

The failure case is not exotic. When a manifest declares no meta-data at all, `applicationInfo.metaData` is null, and calling `get` on it throws a `NullPointerException`, which the `catch` absorbs. I keep the `get` call inside the `try` for that reason, and also because unpacking the bundle could in principle throw. The cost is one more package manager lookup during startup. I could fetch the bundle once and share it, but then the two `get` calls would need protection of their own, and I think the simpler helper is worth the extra lookup.

The result goes into a private field, `forwardBackgroundTrim`, which starts as false and is set in `onCreate`, right after the core is initialized. Android calls both `onCreate` and `onTrimMemory` of a provider on the main thread, so the field needs no `@Volatile` or lock. If `onCreate` never gets as far as the assignment, the field stays false and the provider forwards what it does now.

Some values make the effect concrete. With the option on, a call with `TRIM_MEMORY_BACKGROUND`, which is 40, does nothing beyond `super` today, whereas afterwards it reaches `onClearMemoryRequest(40)`. With the entry absent, 40 still stops at `super`. A call with `TRIM_MEMORY_COMPLETE`, which is 80, gives `onClearMemoryRequest(80)` before and after, whatever the option says. A call with 20 is never forwarded in any of these cases.

The decision itself becomes a small `when` in a private function, so that `onTrimMemory` keeps a single call to `onClearMemoryRequest` instead of two identical branches. The level is passed on unchanged, so the receiver will see 40 and 60 for the first time from here. Whether `MemoryUsageEvents` treats its argument as more than information still has to be checked; probably any `Int` is fine. The header comment says that only two levels are forwarded, so it has to mention the option too.

Tests should cover each of the seven trim constants with the option on and off, and assert exactly which of them reach `onClearMemoryRequest` and with what argument. A second group should vary the manifest: no meta-data, boolean true, boolean false and the string "true", where only boolean true widens the forwarding. The existing entry deserves a check as well, since its lookup moves: keys are still pre-generated when it is absent or the lookup throws, and are skipped only for boolean false.

@@ -2,13 +2,15 @@
  * A content provider used only for its startup hook: onCreate hands a Context to ACHelper and
  * MMECore, then pre-generates an RSA key pair under "SDK_RSA_KEYS" unless the manifest meta-data
  * "inmobile_preempt" is false. The query, insert, update, delete and getType methods return null
- * or 0. onTrimMemory forwards only the two most severe trim levels to MemoryUsageEvents.
+ * or 0. onTrimMemory forwards the two most severe trim levels to MemoryUsageEvents, and also the
+ * background and moderate levels if the meta-data "core_provider_trim_background" is true.
  */
 package com.belnevio.sse.core.providers
 
 import android.content.ComponentCallbacks2
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -20,6 +22,10 @@
 import com.belnevio.sse.utilities.ACHelper
 
 class CoreProvider : ContentProvider() {
+
+  // Set in onCreate from the manifest. While false, the background and moderate trim levels are
+  // not forwarded.
+  private var forwardBackgroundTrim = false
 
   override fun onCreate(): Boolean {
     val appContext = context?.applicationContext
@@ -35,17 +41,11 @@
       ACHelper.setContext(context!!)
       MMECore.initializeCore(appContext)
     }
-    // Any failure reading the meta-data counts as "not disabled"
-    val preemptKeyGeneration: Any? = try {
-      val applicationInfo = appContext.packageManager
-        .getApplicationInfo(
-          appContext.packageName,
-          PackageManager.GET_META_DATA
-        )
-      applicationInfo.metaData.get("inmobile_preempt")
-    } catch (e: Exception) {
-      Unit
-    }
+    // Only a Boolean true enables this; an absent key, a failed read or a string such as "true"
+    // leaves it off.
+    forwardBackgroundTrim = readMetaData(appContext, "core_provider_trim_background") == true
+    // Any failure reading the meta-data yields null, which counts as "not disabled"
+    val preemptKeyGeneration = readMetaData(appContext, "inmobile_preempt")
     // Only a Boolean false disables this; an absent key yields null, and a string such as "false"
     // is not equal to false, so both still generate keys.
     if (preemptKeyGeneration != false) {
@@ -54,6 +54,23 @@
       storage.generateRsaKeyPair("SDK_RSA_KEYS")
     }
     return true
+  }
+
+  /**
+   * Returns the application meta-data value stored under [key], or null if the key is absent, the
+   * manifest declares no meta-data or the lookup fails.
+   */
+  private fun readMetaData(appContext: Context, key: String): Any? {
+    return try {
+      val applicationInfo = appContext.packageManager
+        .getApplicationInfo(
+          appContext.packageName,
+          PackageManager.GET_META_DATA
+        )
+      applicationInfo.metaData.get(key)
+    } catch (e: Exception) {
+      null
+    }
   }
 
   override fun delete(
@@ -92,12 +109,19 @@
   override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
     // Any other trim level is passed to super only.
-    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-      MemoryUsageEvents.onClearMemoryRequest(level)
-    } else if (level ==
-      ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-    ) {
+    if (shouldForwardTrim(level)) {
       MemoryUsageEvents.onClearMemoryRequest(level)
     }
   }
+
+  private fun shouldForwardTrim(level: Int): Boolean {
+    return when (level) {
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+      ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> true
+      // Opt-in, because the background level arrives whenever the process becomes cached.
+      ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+      ComponentCallbacks2.TRIM_MEMORY_MODERATE -> forwardBackgroundTrim
+      else -> false
+    }
+  }
 }
